When a claim loads successfully but has no sections, the detail screen gets the same success signal as for a claim with plenty to show, so the member probably sees a blank list with no explanation. The view model already works out whether the claim has sections, then throws the answer away. The screen should be able to tell that a loaded claim is empty, have a short text to show in that case, and know when there are rows worth showing. None of this may apply while loading or after a failure, and existing flags and texts must stay as they are.

The starting point is the small init block that maps claimUrlState to url.sections.isNotEmpty(). Its own comment says that the result is not kept, and that is accurate: the mapped LiveData is assigned to nothing, so nobody can observe it. The class asks exactly the question the screen needs answered, and then drops the answer.

What the screen does have is claimResult, which is true whenever loadingState is READY. READY says that loading succeeded and nothing about the content. A claim with no sections and a claim with ten sections therefore both give claimResult true. The only remaining clues are the raw response in claimUrlState and claimItems, the mapped detail rows, and a screen would have to inspect one of them itself to notice that there are no sections in it.

Take a response whose sections are empty, with loadingState at READY. Under the present lines claimResult is true and no property reports that the claim is empty. Under the new lines claimResult is still true, claimEmpty is true, claimItemsVisible is false and emptyMessage is "There are no details to show for this claim."

Now take a response with three sections, again at READY. Today it gives the same claimResult as the empty claim. With the change, claimEmpty is false, claimItemsVisible is true and emptyMessage is an empty string. The two cases finally differ in something a layout can bind to directly.

The smallest fix would be to assign the existing map to a property and stop there. I decide against it because such a flag depends on claimUrlState alone. If a response is still held from an earlier load while loadingState goes back to LOADING or ends at ERROR, the flag would keep its old answer. An empty notice could then appear next to a spinner or a failure message.

Another option is a new LoadState value for an empty claim. LoadState is imported from app.benefits.header, so other screens probably share it, and any exhaustive when over it would need a new branch. It would also turn claimResult false for an empty claim, although loading did succeed. Emptiness is a property of this claim and not a stage of loading, so I keep it inside this view model.

So the flags have to read both sources, and MediatorLiveData is the usual tool for that. It comes from androidx.lifecycle, which the class already uses for MutableLiveData and map. I put the combination into one private function, whenClaimReady, which takes a check on the response. claimEmpty and claimItemsVisible then differ only in that check and cannot drift apart in how they treat LOADING or ERROR.

The order of the two updates matters. If the response is set while loadingState is still LOADING, claimEmpty is false, and it becomes true when READY follows. If READY comes first, claimUrlState.value is null, so both flags are false until the response is set. Because either source triggers a fresh reading of the other, both orders end in the same place, and I do not have to rely on which one the loading code uses.

There is one gap I accept. If a reload sets READY before it replaces an older response, the flags describe that older response until the new one is set. Closing it would mean clearing claimUrlState at the start of each load, which would also affect every text property mapped from it. That is too wide a change for this purpose, and the flags correct themselves as soon as the new response is set.

The reason for two flags instead of one is that they are not opposites. While loading or after a failure both are false, because there is neither an empty claim nor a set of rows to show. A screen that showed its list whenever claimEmpty was false would show it during loading as well. claimItemsVisible spares the layout that mistake.

emptyMessage is mapped from claimEmpty, so it cannot disagree with the flag. It gives an empty string whenever the claim is not known to be empty, which lets a layout bind it without a condition. The wording says only that there are no details to show. It does not guess why, since a missing section list says nothing about the state of the claim itself.

Initialization order needs care, because claimEmpty and claimItemsVisible are built during construction by a function that reads loadingState and claimUrlState. Both properties sit below those sources, so the sources are set by the time addSource receives them. A later reordering could break this without a compile error, so the function's comment says so. The function itself can stand at the end of the class, since only the fields depend on textual order.

Existing observers keep what they have. claimResult, claimItems and claimDetails keep their definitions, and a test that expects claimResult to be true after a successful load still holds. Dropping the old init block changes nothing, because its mapped LiveData had no observer and its result went nowhere. Some comments do need attention: the header should mention that the empty state draws on both sources, and the comment on claimUrlState should explain that these flags, unlike the plain mappings, can emit before a response exists. The fragment and layout still have to bind the new properties before a member sees any difference.

A test should observe claimEmpty, claimItemsVisible and emptyMessage, and drive the two sources directly. It should cover empty and non-empty sections at READY, both orders of setting READY and the response, and a held empty response while loadingState is LOADING and ERROR, where both flags must be false and the message an empty string. It should also assert that claimResult stays true for an empty claim, because that is the behaviour most easily broken by someone who later tries to merge the two ideas.

@@ -1,12 +1,15 @@
 /*
  * Drives a claim detail screen from two LiveData sources: loadingState feeds the loading, message,
  * success and failure flags, and claimUrlState feeds the text properties and detail rows that the
- * screen binds. On construction it first checks the navigation arguments in the saved state. It
- * then passes the claim URL and this instance to launchRetry from RetryViewModel. Help taps leave
- * the view model through helpEvent.
+ * screen binds. The empty state draws on both: it applies once loading has succeeded with a claim
+ * that has no sections. On construction the view model first checks the navigation arguments in the
+ * saved state. It then passes the claim URL and this instance to launchRetry from RetryViewModel.
+ * Help taps leave the view model through helpEvent.
  */
 package app.claims.detail
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -48,6 +51,9 @@
 
     /**
      * True only on READY, and claimFailed only on ERROR, so both stay false while loading.
+     *
+     * A claim without sections has loaded successfully too, so this is true for it as well.
+     * claimEmpty and claimItemsVisible tell the two cases apart.
      */
     internal val claimResult = loadingState.map { state: LoadState ->
         state == LoadState.READY
@@ -59,15 +65,17 @@
 
     /**
      * Has no initial value, so every property mapped from it emits nothing until a response is
-     * set.
+     * set. The flags built with whenClaimReady also follow loadingState, so they can emit false
+     * before that.
      */
     val claimUrlState = MutableLiveData<ClaimDetailResponse>()
 
-    init {
-        // Mapped once; the result is not kept
-        claimUrlState.map { url: ClaimDetailResponse ->
-            url.sections.isNotEmpty()
-        }
+    /**
+     * True only when the claim has loaded and has no sections. It is false while loading and after
+     * a failure, even if claimUrlState still holds a response from an earlier load.
+     */
+    internal val claimEmpty = whenClaimReady { response ->
+        response.sections.isEmpty()
     }
 
     internal val claimTitle = claimUrlState.map { "Claims Detail" }
@@ -99,11 +107,28 @@
     /** The claim's sections as detail rows (StateMapper kind 28), the list the fragment's item map binds. */
     internal val claimItems = claimUrlState.map(StateMapper(28))
 
+    /**
+     * True only when the claim has loaded and has at least one section to list. This is not the
+     * opposite of claimEmpty: while loading and after a failure both are false, because there is
+     * neither an empty claim nor a set of rows to show.
+     */
+    internal val claimItemsVisible = whenClaimReady { response ->
+        response.sections.isNotEmpty()
+    }
+
     /** The help button's taps, one event each, for the screen's host to open help. */
     val helpEvent = SingleEventLiveData<Unit>()
 
     fun onHelpClicked() {
         helpEvent.value = Unit
+    }
+
+    /**
+     * The text for an empty claim. It is an empty string whenever claimEmpty is false, so the
+     * screen can bind it without a condition of its own.
+     */
+    internal val emptyMessage = claimEmpty.map { empty: Boolean ->
+        if (empty) "There are no details to show for this claim." else ""
     }
 
     internal val claimDetails = claimUrlState.map { url ->
@@ -136,4 +161,27 @@
             onFailure = ClaimErrorHandler(this)
         )
     }
+
+    /**
+     * Combines both sources into a flag that is true only while loadingState is READY and the
+     * response in claimUrlState passes the check.
+     *
+     * The sources can be set in either order. A change of one reads the current value of the
+     * other, so the flag is right once both are in place. READY without a response gives false.
+     *
+     * Property initializers call this function, so those properties have to stay below
+     * loadingState and claimUrlState, which must already be set at that point.
+     */
+    private fun whenClaimReady(check: (ClaimDetailResponse) -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        val update = {
+            val response = claimUrlState.value
+            flag.value = loadingState.value == LoadState.READY &&
+                response != null &&
+                check(response)
+        }
+        flag.addSource(loadingState) { update() }
+        flag.addSource(claimUrlState) { update() }
+        return flag
+    }
 }
